Reading any one of the Koin definitions in app.auth.di currently forces HttpClientFactory, InterceptorFactory, RetrofitFactory and UserApiProvider to initialize, even when the definition has nothing to do with networking. That work lands on the first access, which is probably during app startup. Reading a definition should only initialize the holder that this definition comes from, and reading one of the folder's own definitions should initialize none of the four. The names, types and visibility of the definitions must stay as they are, so that the code that binds them still compiles and gets the same definitions.

The cost sits in the re-export block. Each val there, from HttpClientBaseDefinition to UserApiUnauthDefinition, is a stored top-level property whose initializer reads a property of one of four holders: HttpClientFactory, InterceptorFactory, RetrofitFactory and UserApiProvider. On the JVM, Kotlin puts all stored top-level properties of a file into one static initializer. That initializer runs as a whole on the first access to any of the file's top-level properties, so the thirteen re-exports are evaluated together, whichever one is wanted.

Reading a holder's property requires the holder to be initialized first. The first access to this file therefore initializes all four holders in sequence, on the calling thread, before the requested value comes back. The code that binds these definitions probably runs during startup, where work on that thread is most noticeable. I cannot tell from these lines how expensive each holder's own initialization is, but the dependency on all four is unnecessary in any case.

AuthComponentDefinition shows the problem well. Its lambda calls AuthComponentFactory and casts the result to AuthComponent, and none of the four holders appears in it. Under the present lines, the first read of AuthComponentDefinition still evaluates all thirteen re-exports and initializes all four holders. With the new lines, that read creates the file's stored lambdas and returns the right one, and the file's initializer touches no holder. If the process never reads a networking definition, this file never causes a holder to initialize.

LoggingInterceptor is the second case worth following. Today its first read initializes InterceptorFactory, which it needs, but also HttpClientFactory, RetrofitFactory and UserApiProvider, which it does not. Afterwards the getter evaluates InterceptorFactory.loggingInterceptorProvider and nothing else from the re-export block. The other three holders are left alone, unless InterceptorFactory itself refers to them, which I would have to check in that class.

The fix is to turn the thirteen re-exports into properties with a getter and no backing field. Without a backing field they contribute nothing to the static initializer, and each read goes directly to the holder property. A property with an expression-bodied getter infers its type from that expression, just as the stored form infers it from the initializer. The declarations can therefore stay without explicit types, and callers see the same name, type and internal visibility. On the JVM, code in other files already reads a top-level property through its getter method, so Kotlin callers need no change.

I considered by lazy and rejected it. It would also postpone access to the holders, but it would allocate a delegate for each of the thirteen properties during the file's initialization and add a synchronized first read, all in order to cache a reference that the holder presumably stores already. Wrapping each re-export in a new lambda that forwards the scope and the parameters would defer the holder as well, but it would add one more call to every resolution of those bindings. A plain getter costs one forwarded property read, and that cost arises only when the definition is read, not when it is invoked.

The Koin definitions of the folder stay stored. The body of a lambda such as the one in AuthComponentDefinition runs only when the lambda is invoked, so creating it does not initialize the factory object that it calls. Turning these into getters as well would save only the creation of small, non-capturing lambdas. It would also blur the reason for the distinction, so I explain in the header comment why the two blocks differ. The header needs that explanation anyway, because otherwise someone could easily tidy the getters back into stored vals.

Two differences can be noticed in principle. First, a re-export now evaluates the holder's property on every read instead of once. If the holder declares it as an ordinary stored val, which is probable for prebuilt definitions, every read returns the same instance as today. If one of them were computed, repeated reads could return distinct but equivalent definitions, so the holder declarations have to be checked for that. Second, initialization moves to a later point. An exception thrown while a holder initializes would today break the first access to any definition in the file, whereas afterwards it surfaces when a definition from that holder is read.

The gain has a limit that I want to be clear about. If the binding code reads all definitions in one go, all four holders are still initialized at that moment, and the total work is about the same. The improvement applies when modules are loaded separately, or when a test or a screen needs only part of the definitions. In those cases the unneeded holders drop out completely.

A test should pin down that each re-export is the same instance as its source, for example that RetrofitAuthDefinition is identical to RetrofitFactory.authenticatedRetrofit. Such a check also catches a swapped name among the thirteen, which is the likeliest slip here. The initialization order is harder to test, because a class initializes only once per class loader. A check for it needs a fresh process or class loader that reads AuthComponentDefinition and then confirms that none of the four holders has been initialized.

@@ -1,10 +1,15 @@
 /*
  * Collects the Koin definitions that AppModules binds, as top-level vals. The first block
- * re-exports prebuilt definitions from the unnamed package under local names. The second wraps
- * each factory object of this package in a Definition lambda that passes the scope (this) and the
- * parameters (it), then casts the Any result to the bound type. That cast is the only type check,
- * so a mismatch surfaces as a ClassCastException when the binding is resolved, not at compile
- * time.
+ * re-exports prebuilt definitions from the unnamed package under local names. Its vals are getters
+ * without a backing field. The stored top-level vals of a file are all initialized together, on
+ * the first access to any of its top-level vals, so stored re-exports would make reading a single
+ * definition initialize every holder in unnamed/.
+ *
+ * The second block wraps each factory object of this package in a Definition lambda that passes
+ * the scope (this) and the parameters (it), then casts the Any result to the bound type. That cast
+ * is the only type check, so a mismatch surfaces as a ClassCastException when the binding is
+ * resolved, not at compile time. These vals can be stored, because creating a lambda does not
+ * initialize the factory object that its body calls.
  */
 package app.auth.di
 
@@ -29,33 +34,47 @@
 import unnamed.RetrofitFactory
 import unnamed.UserApiProvider
 
-// The definitions in unnamed/ (one class per kind) under the names AppModules binds.
-internal val HttpClientBaseDefinition = HttpClientFactory.baseHttpClient
+// The definitions in unnamed/ (one class per kind) under the names AppModules binds. Keep them as
+// getters, so that each read initializes only the class it refers to.
+internal val HttpClientBaseDefinition
+    get() = HttpClientFactory.baseHttpClient
 /**
  * The HTTP clients come in three variants: base, authenticated and unauthenticated.
  */
-internal val HttpClientAuthDefinition = HttpClientFactory.authenticatedHttpClient
-internal val HttpClientUnauthDefinition = HttpClientFactory.unauthenticatedHttpClient
+internal val HttpClientAuthDefinition
+    get() = HttpClientFactory.authenticatedHttpClient
+internal val HttpClientUnauthDefinition
+    get() = HttpClientFactory.unauthenticatedHttpClient
 /**
  * This val has the same name as the qualifier AuthComponentFactory injects for its last argument.
  */
-internal val NetworkConnectionInterceptor = InterceptorFactory.networkInterceptorProvider
-internal val LoggingInterceptor = InterceptorFactory.loggingInterceptorProvider
-internal val UserAgentInterceptor = InterceptorFactory.userAgentInterceptorProvider
-internal val DeviceLanguageInterceptor = InterceptorFactory.languageInterceptorProvider
-internal val LogoutInterceptor = InterceptorFactory.unauthorizedInterceptorProvider
+internal val NetworkConnectionInterceptor
+    get() = InterceptorFactory.networkInterceptorProvider
+internal val LoggingInterceptor
+    get() = InterceptorFactory.loggingInterceptorProvider
+internal val UserAgentInterceptor
+    get() = InterceptorFactory.userAgentInterceptorProvider
+internal val DeviceLanguageInterceptor
+    get() = InterceptorFactory.languageInterceptorProvider
+internal val LogoutInterceptor
+    get() = InterceptorFactory.unauthorizedInterceptorProvider
 /**
  * The Retrofit definitions use the same default, unauthenticated and authenticated split as the
  * HTTP clients.
  */
-internal val RetrofitBaseDefinition = RetrofitFactory.defaultRetrofit
-internal val RetrofitUnauthDefinition = RetrofitFactory.unauthenticatedRetrofit
-internal val RetrofitAuthDefinition = RetrofitFactory.authenticatedRetrofit
+internal val RetrofitBaseDefinition
+    get() = RetrofitFactory.defaultRetrofit
+internal val RetrofitUnauthDefinition
+    get() = RetrofitFactory.unauthenticatedRetrofit
+internal val RetrofitAuthDefinition
+    get() = RetrofitFactory.authenticatedRetrofit
 /**
  * The user API has only authenticated and unauthenticated forms, with no base variant.
  */
-internal val UserApiAuthDefinition = UserApiProvider.authenticatedUserApi
-internal val UserApiUnauthDefinition = UserApiProvider.unauthenticatedUserApi
+internal val UserApiAuthDefinition
+    get() = UserApiProvider.authenticatedUserApi
+internal val UserApiUnauthDefinition
+    get() = UserApiProvider.unauthenticatedUserApi
 
 // The Koin definitions of this folder, typed as AppModules binds them.
 internal val AuthComponentDefinition: Definition<AuthComponent> = { AuthComponentFactory(this, it) as AuthComponent }
